The tag picker wraps its chips into rows by counting characters against a budget derived from the screen width in dp. That count ignores how wide the text really is. Latin tags and Chinese tags count the same, the system font scale is ignored, and the chip padding and margins are ignored too. As a result, rows either end early with space left over or run past the right edge, where the last chip is squeezed or cut off. A single very long tag also overflows its row. Chips should wrap by the space they actually take on screen, and an overlong tag should still show readably.

Today getTags turns the screen width into dp and then into a character budget with (width - 20) / 18. On a 1080 px screen at density 3 that is 360 dp and a budget of 18. createtag then adds up list.get(j).length() for each tag. It opens a new horizontal row when j == 0, or when the running count reaches the budget (everycount >= len), and it resets the count to the current tag's length. Nothing in that calculation looks at the text that is actually drawn.

This is where the trouble comes from. A character count stands in for the drawn width, and the fixed divisor of 18 assumes every character is about the same width. A four-letter Latin tag is much narrower than a four-character Chinese tag, but both add 4. setTextSize(14) is in sp, so a larger system font scale makes every chip wider while the budget of 18 stays the same. The horizontal padding of 8 px on each side and the rightMargin of 8 px never enter the sum. When the estimate runs low, too many chips go into one row. The horizontal LinearLayout then has no room left, and the last chip gets squeezed or clipped at the right edge. When the estimate runs high, rows break early and leave visible gaps.

Under the present lines, take three tags of six characters each on that 1080 px screen. The counts go 6, 12, 18. Because the test is >= rather than >, the third tag starts a new row even if all three would fit. Now reverse the case with a large font scale. The same three tags give the same counts, but if each chip is now wider than a third of the row, the first two can still sit side by side past the point where they fit.

I want createtag to pack by real pixels. It should build the TextView first, measure the text with the view's own Paint, and then decide on the row. The chip's width is the measured text, rounded up, plus paddingLeft and paddingRight plus the rightMargin. The row width is the sum of those. A new row opens for the first chip, when linear_father is still null, and whenever rowWidth + tagWidth > maxWidth. The comparison is strict on purpose, so a chip that exactly fills the remaining space stays on its row, which the old >= test did not allow. With a 1020 px budget and chips measuring 300 px each, the row goes 300, 600, 900 and all three share it. A fourth chip would make 1200, so it opens a second row and that row starts from 300.

The budget should be the width the tag list really has. I take liner_taglist.getWidth() minus its left and right padding. getTags runs inside a network callback that onResume starts, after getDetail returns, so the list has probably been laid out by then and the value is meaningful. If the width is still zero or less, I fall back to widthPixels less 20 dp worth of pixels. That mirrors the 20 dp margin the old formula kept free, now computed in pixels. The DisplayMetrics lookup moves into that fallback branch because nothing else needs it any more.

I considered keeping the character approach and tuning the divisor, for example by scaling it with fontScale. Any fixed per-character width is still wrong for mixed scripts. Padding and margins would still need to be added by hand, and the next change to text size or padding would silently break the estimate again. Measuring with getPaint().measureText after setTextSize and setPadding follows the view's real settings, so the layout stays correct if those values change.

A single tag can be longer than a whole row. The old code placed it alone and let it overflow. Now each chip is set to one line with a trailing ellipsis through TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. When there is room, the chip also gets setMaxWidth(maxWidth - rightMargin), so text plus padding never exceeds the row. The measuring helper caps the reported width at maxWidth, so an oversized chip counts as exactly one full row. If it comes after other chips, it opens a fresh row. The next chip then sees rowWidth equal to maxWidth and opens another row, so the long tag sits alone, shortened instead of clipped.

The cap applies only when maxWidth is positive. The getTags fallback should always give a positive value. Even so, a zero or negative budget should not make every chip measure zero and pile into one row. Without the cap, each chip is larger than such a budget and gets its own row. That is degenerate but still visible and clickable.

createtag keeps its name, visibility and parameter list, and its only caller is getTags. The third argument changes meaning from a character budget to a pixel width, so I rename it maxWidth, rewrite the javadoc and its worked example in pixels, and update the call site. The helper is private because it concerns only the chip layout.

Several things stay as they are. The Random and color lines stay, as do the background choice from checksArray[j], the white text colour, setTag(j) and the click listener that flips checksArray[index]. The index in the view tag still matches tagList and checksArray, because j still walks the list in order and every tag still becomes exactly one chip. saveTags reads the same array, so what gets saved is unchanged. The row LayoutParams with the 8 px top margin are reused for every row as before.

Nothing sent to the server changes. getDetail, getTags and saveTags use the same URLs and parameters, and the comma-joined tags string is built exactly as before. Preselection from detail.tags is untouched. Only the arrangement of chips on screen differs.

A test should fix a maxWidth and known chip widths and check the number of rows and which chips land in each. It should cover the exact-fit case, where a chip ending precisely at maxWidth stays on its row, and the overflow case, where one pixel more moves it down. It should check that the first chip always creates a row, that an oversized chip ends up alone and ellipsized, and that the chip tags remain 0..n-1 in order so toggling a chip still flips the right checksArray entry. A check at a larger font scale should show that rows break earlier than at the default scale and that no chip extends past the list's width.

@@ -7,6 +7,7 @@
  */
 package com.zalvania.duoduo.ui.house;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,12 +178,16 @@
                     tagList = JSON.parseArray(dataStr, String.class);
                     checksArray = new boolean[tagList.size()];
 
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    float density = displayMetrics.density;
-                    // Screen width is turned into dp, then into a per-row character budget; e.g.
-                    // 1080 px at density 3 gives 360 dp and (360 - 20) / 18 = 18.
-                    int width = (int) (displayMetrics.widthPixels / density);
-                    int len = (width - 20) / 18;
+                    // Rows are packed by measured pixel width, so the budget is the width the tag
+                    // list actually has, less its own horizontal padding.
+                    int maxWidth = liner_taglist.getWidth() - liner_taglist.getPaddingLeft()
+                            - liner_taglist.getPaddingRight();
+                    if (maxWidth <= 0) {
+                        // Not laid out yet: fall back to the screen width less 20 dp of margin.
+                        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+                        maxWidth = displayMetrics.widthPixels
+                                - (int) (20 * displayMetrics.density);
+                    }
 
                     String[] oldArr = {};
                     // Existing tags are split on commas and matched case-insensitively, and a tag
@@ -200,7 +205,7 @@
                         }
                     }
 
-                    createtag(liner_taglist, tagList, len);
+                    createtag(liner_taglist, tagList, maxWidth);
                 } else {
                     showToast(msg);
                 }
@@ -209,12 +214,13 @@
     }
 
     /**
-     * Packs the tags into rows by summed character count, opening a new horizontal row whenever
-     * the budget len is reached. Example with len 18 and tag lengths 6, 8, 5: the first two share
-     * a row (6, then 14), and the third brings the count to 19, so it starts a new row counted
-     * from 5.
-     */
-    public void createtag(LinearLayout linear, List<String> list, int len) {
+     * Packs the tags into rows by measured width, opening a new horizontal row whenever the next
+     * chip (text, horizontal padding and right margin) would not fit in maxWidth pixels. Example
+     * with maxWidth 1020 and chip widths 300, 300, 300, 300: the first three share a row (300,
+     * 600, then 900), and the fourth would bring it to 1200, so it starts a new row counted from
+     * 300. A chip wider than a whole row gets a row of its own and its text ends in an ellipsis.
+     */
+    public void createtag(LinearLayout linear, List<String> list, int maxWidth) {
         linear.removeAllViews();
         LinearLayout linear_father = null;
         LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams
@@ -222,26 +228,34 @@
         mparams.setMargins(0, 8, 0, 0);//距父容器上部8px
 
         Random r = new Random();
-        int everycount = 0;
+        int rowWidth = 0;//当前行已占宽度(px)
         for (int j = 0; j < list.size(); j++) {
-
-            everycount += list.get(j).length();//该行中所有字数和
-
-            if (j == 0 || everycount >= len) {//超过字数换到下一行
-                if (j > 0) everycount = list.get(j).length();//是换行清空长度重新计数
-                linear_father = new LinearLayout(this);//建立新的父容器
-                linear_father.setLayoutParams(mparams);
-                linear.addView(linear_father);//父容器放在大容器里
-            }
             int color = r.nextInt(5);
             TextView textView = new TextView(this);
             textView.setText(list.get(j));
             textView.setTextSize(14);//字体大小
             textView.setPadding(8, 4, 8, 4);//每个文字四周空隙
+            // A tag too long for a whole row stays on one line and is shortened with an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             sparams.rightMargin = 8;
             textView.setLayoutParams(sparams);
+            if (maxWidth > sparams.rightMargin) {
+                textView.setMaxWidth(maxWidth - sparams.rightMargin);
+            }
+            int tagWidth = measureTagWidth(textView, sparams.rightMargin, maxWidth);
+
+            // A new row opens for the first chip and whenever the next chip would overflow the
+            // current row; a chip that exactly fills the remaining width stays on it.
+            if (linear_father == null || rowWidth + tagWidth > maxWidth) {
+                linear_father = new LinearLayout(this);//建立新的父容器
+                linear_father.setLayoutParams(mparams);
+                linear.addView(linear_father);//父容器放在大容器里
+                rowWidth = 0;
+            }
+            rowWidth += tagWidth;
             // The starting background mirrors the preselection computed in getTags.
             if (checksArray[j]) {
                 textView.setBackgroundResource(R.drawable.bg_tag_select);
@@ -269,4 +283,18 @@
             });
         }
     }
+
+    /**
+     * Width a chip takes in its row: the measured text plus horizontal padding and the right
+     * margin, capped at a whole row when maxWidth is positive.
+     */
+    private int measureTagWidth(TextView textView, int rightMargin, int maxWidth) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        int width = (int) Math.ceil(textWidth) + textView.getPaddingLeft()
+                + textView.getPaddingRight() + rightMargin;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
